Training results waiting to be synced are all lost as soon as one of them cannot be read. A single bad entry makes the whole pending list read as empty, and the next save or removal then overwrites what was stored. A finished training exists only there until it is sent, so this matters.

Readable results should still load in order when others are damaged, including those before a point where the stored text breaks off. Unreadable entries should stay stored until replaced or removed by id, or until everything is cleared. Null entries should be ignored. The stored format stays.

The pending results live as one JSON array under KEY_RESULTS, and loadPendingResults parses that array in a single Gson call. The call sits in runCatching with an empty list as the default, so the outcome is all or nothing: either every element converts to a TrainingResult, or the caller gets no results at all. One element of the wrong shape is enough to hide its healthy neighbours.

The hiding turns into real loss through the two writers. savePendingResult and removePendingResult both start from loadPendingResults, change the list they get and write the whole key again. If the load has just collapsed to an empty list, the write makes that permanent. The present comment even says that the next save or remove rewrites the key with only the surviving results, but after a failed parse there are no survivors.

Take a stored value of [{"id":"a"},"oops",{"id":"b"}], with the other members left out for brevity. Today Gson meets a string where it needs an object, the parse throws, and loadPendingResults returns an empty list. Saving a result c then stores an array holding c alone, so a and b are gone although nothing was wrong with them. With the new lines the load returns a and b, and saving c stores a, the string, b and c in that order.

The cause is that parsing and storage share one granularity, the entire list. I want the single entry to be the unit instead. A small private class, PendingEntry, pairs the raw JsonElement with the TrainingResult it converts to, or null if it does not convert. Loading maps entries to their results and skips the nulls. Saving and removing filter entries and write back the raw elements, so whatever is not understood passes through. A bad entry therefore costs only itself.

A simpler fix would be to convert element by element and drop whatever fails. That saves the neighbours, but the next write would still destroy the failed entry for good. Another option is a second preferences key for rejected entries. That needs its own rules for cleaning up and for moving entries back, while leaving them in the same array means every load tries them again. If a later TrainingResult can read such an entry, it simply reappears. The array also stays an array of the same objects, so existing saved data needs no migration.

I read the array with a JsonReader rather than first parsing the text into a JsonArray. A whole-array parse still fails completely when the text breaks off, whereas the reader hands over each element as it completes. For [{"id":"a"},{"id":"b" the present code gives an empty list. The new loop adds a, then the exception from the unfinished second object ends the loop inside runCatching, and the load returns a. The broken tail has no reliable end, so I do not try to keep it, and the next write drops it just as it does now. Text that is not an array at all still reads as empty, because beginArray throws before anything is collected.

Matching by id needs care once unreadable entries stay around. If an unreadable a is stored and a new a is saved, keeping both would leave a stale copy that could resurface later. So PendingEntry takes the id from the converted result when there is one and otherwise looks for a primitive member called id in the raw object. That assumes the property is stored under its own name, which is probably so but should be checked against TrainingResult. An entry without a usable id matches nothing and simply stays.

A null element is a separate trap. Gson turns it into a null inside a list that Kotlin believes holds only TrainingResult, so the present load succeeds and the it.id comparison in savePendingResult then fails on a null reference. A null holds no data worth keeping, so the reader skips it and it disappears at the next write. Writing also leaves out null members inside a kept object, since this Gson instance has its default settings; that loses no value.

For healthy data callers should see no difference. MainActivity saves a result and then passes loadPendingResults to the sync client, and that keeps working with the same signature and order. The upsert still moves a repeated id to the end, so [a, b] plus a new a is still [b, a]. Removing an unknown id still rewrites the key, and with nothing stored it still writes an empty array. Unreadable entries never reach the sync client, because the load leaves them out.

The surrounding text has to follow. The header says that loads fall back to an empty default when parsing throws, which is no longer the full story for pending results. The comment on clearAll should say that unreadable entries go too, because clearing the preferences removes them with everything else. TypeToken serves only the list parse, so its import goes, and the JSON tree types, JsonReader and StringReader come in.

Tests should write the key's text directly and then use the public functions. I would pin the mixed array above, including that the string is still in the stored text after a save and after a removal. Further cases are the broken-off array, a null element followed by a save, and an unreadable object with id a that is replaced by saving a. A plain round trip with the upsert order guards the healthy path.

@@ -2,14 +2,19 @@
  * Stores the active training plan, a list of pending training results and a favorite catalog as
  * Gson JSON strings under three keys of one private SharedPreferences file. Each save rewrites a
  * key's whole JSON, and loads fall back to null or an empty default when the key is absent or
- * parsing throws.
+ * parsing throws. Pending results are the exception: they are read entry by entry, so a damaged
+ * entry neither hides nor erases the others.
  */
 package com.db97531.jugglepal.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 class TrainingRepository(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("jugglepal_training", Context.MODE_PRIVATE)
@@ -19,6 +24,16 @@
         private const val KEY_PLAN = "active_training_plan"
         private const val KEY_RESULTS = "pending_training_results"
         private const val KEY_FAVORITES = "dev12345_favorite_catalog"
+    }
+
+    /**
+     * One stored element of the pending list. [result] is null when [raw] does not parse as a
+     * TrainingResult; [raw] is what gets written back either way.
+     */
+    private class PendingEntry(val raw: JsonElement, val result: TrainingResult?) {
+        // An unreadable object may still carry its id, so it can be replaced or removed by it.
+        val id: String?
+            get() = result?.id ?: ((raw as? JsonObject)?.get("id") as? JsonPrimitive)?.asString
     }
 
     fun savePlan(plan: TrainingPlan) {
@@ -34,28 +49,49 @@
     }
 
     fun savePendingResult(result: TrainingResult) {
-        val all = loadPendingResults().toMutableList()
         // Upsert by id: saving a result whose id is already pending replaces it and moves it to
         // the end, so [a, b] plus a new a becomes [b, a].
-        all.removeAll { it.id == result.id }
-        all.add(result)
-        prefs.edit().putString(KEY_RESULTS, gson.toJson(all)).apply()
+        val kept = readPendingEntries().filterNot { it.id == result.id }
+        writePendingEntries(kept + PendingEntry(gson.toJsonTree(result), result))
     }
 
     fun loadPendingResults(): List<TrainingResult> {
+        // Unreadable entries are left out here but stay stored, and every load tries them again.
+        return readPendingEntries().mapNotNull { it.result }
+    }
+
+    private fun readPendingEntries(): List<PendingEntry> {
         val raw = prefs.getString(KEY_RESULTS, null) ?: return emptyList()
-        // The TypeToken keeps the erased List element type, so Gson builds TrainingResult objects.
-        val type = object : TypeToken<List<TrainingResult>>() {}.type
-        // Corrupt JSON reads as an empty list, so the next save or remove rewrites the key with
-        // only the surviving results.
-        return runCatching { gson.fromJson<List<TrainingResult>>(raw, type) }.getOrDefault(emptyList())
+        val entries = mutableListOf<PendingEntry>()
+        // Reading one element at a time keeps everything ahead of a break in the JSON. Whatever
+        // follows the break is dropped by the next write.
+        runCatching {
+            val reader = JsonReader(StringReader(raw))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val json = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                // A null element holds no result, so there is nothing to keep.
+                if (!json.isJsonNull) {
+                    entries.add(PendingEntry(json, parseResult(json)))
+                }
+            }
+        }
+        return entries
+    }
+
+    private fun parseResult(json: JsonElement): TrainingResult? {
+        return runCatching { gson.fromJson(json, TrainingResult::class.java) }.getOrNull()
+    }
+
+    private fun writePendingEntries(entries: List<PendingEntry>) {
+        // Writing the raw elements carries unreadable entries over in their old position.
+        prefs.edit().putString(KEY_RESULTS, gson.toJson(entries.map { it.raw })).apply()
     }
 
     fun removePendingResult(id: String) {
         // An unknown id still rewrites the key, storing an empty JSON array if nothing was
         // pending.
-        val remaining = loadPendingResults().filterNot { it.id == id }
-        prefs.edit().putString(KEY_RESULTS, gson.toJson(remaining)).apply()
+        writePendingEntries(readPendingEntries().filterNot { it.id == id })
     }
 
     fun saveFavoriteCatalog(catalog: WearFavoriteCatalog) {
@@ -69,7 +105,8 @@
     }
 
     /**
-     * Removes every key in this file at once: plan, pending results and favorites.
+     * Removes every key in this file at once: plan, pending results and favorites. Pending
+     * entries that could not be read go as well.
      */
     fun clearAll() {
         prefs.edit().clear().apply()
